Tapping the button on a member row twice in quick succession, or hitting the buttons of two rows almost together, opens a screen for every tap. The user ends up with two review or detail screens stacked on each other, has to go back through both, and could end up reviewing the same member twice. One burst of taps in this list should open exactly one screen, the one for the first tap. This must hold across all rows and for both the review and the view button. A normal, deliberate tap later on must still work as it does today.

Both click handlers are plain pass-throughs today. `onReviewClick` calls `openReview` and `onViewClick` calls `openDetail`, each time they run, with no regard for what happened a moment earlier. As the class comment says, those helpers fill a Bundle and ask the hosting `BaseActivity` to launch the target activity. Launching an activity is not immediate: the list stays on screen and keeps taking touches until the new window covers it. Any tap that lands in that gap is a full click of its own and requests another launch.

The double tap on one button is the obvious case, but not the only one. Two fingers can land on the buttons of two neighbouring rows, and then the screens belong to different members. The user sees the screen for the later member on top and finds the other one underneath after going back. With the review screen this is worse than untidy, because a second copy of it probably still accepts a review for a member who has just been handled. Whether `launchActivity` or the manifest launch modes already collapse some of these duplicates still has to be checked, but the adapter should not lean on that.

The rule I want is that a click is accepted only if enough time has passed since the last accepted one. I put the check in the two handlers, since that is where a click turns into a request to open something. `openReview` and `openDetail` then keep a single meaning: when they are called, they try to open the screen. Both handlers ask the same small method, so the review and the view button cannot drift apart.

Disabling the tapped button instead looks simple, but it covers only one row, and the adapter has no natural moment to enable the button again, because it is not told when the user comes back to the list. A row view may also be rebound to another member while disabled. A timestamp needs no reset. It has to live in the adapter and not in the view holder, otherwise the two-row case stays open. I do not make it static either, because then a tap in one list could swallow a tap in a different one.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the buttons until the clock catches up. I start the stored time at minus the interval, so the very first click is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

With 700 ms as the interval, take two taps on one review button at 50000 and 50180. At present both reach `openReview`, so two screens are requested. With the check, the first tap is accepted and stores 50000; the second sees a difference of 180, which is below 700, and is dropped. If the second tap falls on another row the result is the same, and only the first member's screen is requested. A tap at 50900 is 900 after the accepted one and goes through. A difference of exactly 700 is accepted too.

A dropped click does not move the stored time. Otherwise someone tapping steadily would keep extending the block and never get through. The interval is a compromise: a launch slower than 700 ms can still let a late tap in, while a much longer value would start to eat the deliberate tap of someone who returns quickly and picks the next member. The constructor keeps its signature, so the fragments that create this adapter for assigned, submitted and reviewed members need no change.

A test should bind two rows with a controllable clock and a `BaseActivity` host that counts launches. It should pin down one launch for two quick clicks on the same row, one launch for quick clicks on two rows with the first member's data, and a second launch once the interval has passed. A dropped click halfway through must not postpone that second launch. The same cases should run for the review and the view button.

@@ -4,7 +4,8 @@
  * onBindViewHolder binds the member to the row through data binding, hides the roll-number views
  * when the member has none, and wires the button. A click goes through a small handler to a helper
  * that packs the assignment id and member data into a Bundle and asks the hosting BaseActivity to
- * launch the target activity. A static helper loads a rounded avatar or falls back to a
+ * launch the target activity. A click that follows another one too closely, on any row, is dropped
+ * so that only one screen opens. A static helper loads a rounded avatar or falls back to a
  * placeholder.
  */
 package com.dalverix.touchapp.adapter;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      * the member belongs to.
      */
     private int assignmentId;
+    /**
+     * The list still takes touches while the opened screen is on its way; clicks that arrive
+     * within this time after an accepted one are taken as part of the same tap.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 700;
+    /**
+     * Time of the last accepted click, shared by all rows so that taps on two different members
+     * cannot open two screens. The start value lets the first click through at any clock reading.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public AssignmentMemberAdapter(Context context, List<AssignmentAssignMember> members, int assignmentId, int mode) {
         this.context = context;
@@ -94,11 +106,29 @@
     }
 
     private void onReviewClick(AssignmentAssignMember assignmentAssignMember, View view) {
-        openReview(assignmentAssignMember);
+        if (claimLaunch()) {
+            openReview(assignmentAssignMember);
+        }
     }
 
     private void onViewClick(AssignmentAssignMember assignmentAssignMember, View view) {
-        openDetail(assignmentAssignMember);
+        if (claimLaunch()) {
+            openDetail(assignmentAssignMember);
+        }
+    }
+
+    /**
+     * Returns true if the current click may open a screen and remembers its time. A refused click
+     * leaves the time alone, so steady tapping does not keep the buttons blocked.
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
